Calling setEnabled(false) on the input records format panel only flips the panel's own flag. The checkbox and both format radio buttons stay clickable. A disabled panel should disable all three controls. Re-enabling it should bring the radio buttons back only if the checkbox is ticked.

The panel combines a checkbox with two indented radio buttons, jrbUnload and jrbSqlds. Right now the only panel method that greys out its controls is enableRadioButtons, and it touches only the radio buttons. The panel inherits setEnabled from JPanel, which sets the container's flag but does not pass it down to child components. So a screen that wants to lock the whole format choice can call setEnabled(false) and still leave theInputRecordsFormatChkBox, and possibly the radios, fully usable. The load step uses the checkbox to decide whether a format value is written at all, so a user changing it on a "locked" panel changes the result.

I will override setEnabled on the panel itself, not add a separately named method. setEnabled is the call any Swing caller would reach for first. Overriding it means the standard call simply starts doing what it appears to do. The override calls super, sets the checkbox to the same state, and calls enableRadioButtons with enabled && theInputRecordsFormatChkBox.isSelected(). I reuse the existing helper because the radios are meant to be usable only while the checkbox is ticked, which is the same pairing the load step applies when it calls enableRadioButtons(getCheckBoxSelection()). I will also extend the class comment so the new behaviour is documented.

Edge cases. A disable followed by an enable must not leave the radios enabled under an unticked checkbox, and the conjunction handles that. The override does not touch selection or listeners, so isUnloadSelected, setUnloadSelected and setListener behave as before. JComponent's constructor does not call setEnabled, so the fields are already assigned before any call can arrive. The load step probably never calls setEnabled on this panel, so its existing calls should see no difference.

Two examples. With the checkbox ticked and the radios enabled, setEnabled(false) today leaves all three controls clickable. Under the new code all three become disabled. With the checkbox unticked, setEnabled(true) now enables the checkbox and leaves both radios disabled. A test should check both sequences, plus a ticked checkbox followed by setEnabled(true), which should leave both radios enabled.

@@ -15,6 +15,9 @@
 /**
  * A small panel with a checkbox and two radio buttons. One radio button is
  * for unload file format and the other is for sequential dataset format.
+ * Enabling or disabling the panel itself also enables or disables the checkbox;
+ * the radio buttons are only enabled while the panel is enabled and the checkbox
+ * is selected.
  */
 class InputRecordsFormatPanel extends JPanel {
 
@@ -129,6 +132,19 @@
   }
 
   /**
+   * Enable or disable the whole panel, including its checkbox and radio buttons.
+   *
+   * @param enabled  - true enables the checkbox and, if it is selected, the radio buttons;
+   *                 false disables the checkbox and both radio buttons.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    theInputRecordsFormatChkBox.setEnabled(enabled);
+    enableRadioButtons(enabled && theInputRecordsFormatChkBox.isSelected());
+  }
+
+  /**
    * Is the selected radio button the one for unload file format?
    */
   public boolean isUnloadSelected() {
